The date picker spinner can only be read. A screen that already knows a date, such as a birth date saved earlier or restored after the view is recreated, has no way to show it again, and cannot reset the picker to its empty state either. The user has to pick all three spinners again. The widget should accept a date from code, given as day, month and year or as epoch milliseconds, using the same conventions as the getters. It should reject dates it cannot show and leave the current choice untouched, and it should offer a way to clear the date.

Today the class only goes one way. The getters turn spinner positions into numbers. getSelectedDay returns the position unless it is 0. getSelectedMonth returns the position minus one. getSelectedYear returns INITIAL_YEAR plus the position unless the year header, which sits at the last position, is selected. getSelectedDateInMillis combines the three. Nothing maps a date back to positions. A caller that wants to prefill the picker would have to know that the year header is last while the other two headers are first, and that the day list has to be rebuilt for the month. None of that is part of the public surface.

What I want is the inverse of the getters, with the same conventions. That means a setter taking day 1..31, month 0..11 as in getSelectedMonth, and a full year. There is also a millis variant that mirrors getSelectedDateInMillis, and a way to clear everything. The registration fragment reads getSelectedMonth() plus one, so it already works with the zero-based month. Keeping the setter zero-based means the same value can be passed straight back in.

The positions follow directly from the getters. The year goes to position year minus INITIAL_YEAR. The month goes to month plus one, and the day goes to the day itself. The day list depends on month and year, so the order matters. I select year and month first, then call fillDayList(year, month), and only then select the day. fillDayList on its own would try to restore the previous day position, but my day selection right after it overrides that.

Validation has to happen before anything moves, so a rejected date leaves the picker as it was. The year range is the range the list was built with. The loop runs from INITIAL_YEAR while i is below mCurrentDate's year, so the valid years are INITIAL_YEAR up to the construction year minus one. I compare against mCurrentDate rather than a fresh Calendar so a date change after construction cannot push a year past the end of the list. The month must be 0 to 11. The day must be at least 1 and no more than the actual maximum for that month and year. I compute that maximum the same way fillDayList does, setting day 1 first so the calendar cannot roll over.

I could build the day list first and read its adapter count to check the day. That would rebuild the day spinner before the date is known to be valid, and a rejected call would change the list. So I repeat the small calendar computation instead. I prefer a boolean result over an exception. The file signals missing values with -1 and never throws, and a caller restoring possibly stale data can simply ignore a false.

The millis setter sets a Calendar from the millis and forwards day of month, month and year to the same method. The time of day is discarded. That matches the getter, which only replaces day, month and year and keeps the current time. -1 is deliberately not treated as "clear" here, even though the getter returns -1 for a missing date. As an instant, -1 is a real moment in 1969, which lies inside the year range. Making it special would silently turn one real date into a reset. Clearing gets its own method instead.

Clearing already exists inside the listener's header branch: day and month go to position 0, and year goes to count minus one. I move those three lines into a public method and have the listener call it. Header handling and the public clear then cannot drift apart, and the comment there about what a header does stays true.

The listener is a concern for programmatic selection. SpinnerListener only acts when userSelect was armed by onTouch, and setSelection from code does not touch anything. So the listener's fill-in logic (defaulting the year, picking day 01 or month 01) does not run on these calls, which is what I want. I note that in the class header. I also extend the mCurrentDate comment, since its year now also bounds the accepted input.

Two examples, taking a construction year after 2021. Today, a screen holding 29 February 2020 cannot show it at all; the picker stays on its three headers and every getter returns -1. With the change, setSelectedDate(29, 1, 2020) puts the year on position 100 and the month on position 2. It rebuilds the days as the header plus 29 entries and selects position 29. The getters then return 29, 1 and 2020, and the fragment reads month 2. setSelectedDate(29, 1, 2021) finds an actual maximum of 28 for February 2021 and returns false, and nothing changes. A year equal to the construction year also returns false, because that year has no entry in the list.

A test should pin down several things. Set and get should round-trip for ordinary dates, for leap days, and for the last day of 31-day months selected while the current day list is shorter. Out-of-range input should be rejected: years before 1920, the construction year, month 12, day 0 and day 31 in a 30-day month. A rejected call should leave the previous selection in place. After clearing, all getters should return -1. Finally, setSelectedDateInMillis(getSelectedDateInMillis()) should reproduce the same day, month and year.

@@ -5,7 +5,8 @@
  * with its header, so each getter maps a header to -1. The constructor builds the lists, then
  * attaches one SpinnerListener that reacts only to selections started by a touch. Picking a header
  * clears all three spinners; picking a value fills in the other missing fields and rebuilds the
- * day list for the chosen month and year.
+ * day list for the chosen month and year. A date can also be selected or cleared from code; those
+ * selections are not started by a touch, so the listener leaves them as they are.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -38,7 +39,8 @@
 	private Spinner mYearSpinner;
 	/**
 	 * Captured once at construction. Its month and year seed the first day list, and its year
-	 * decides the last listed year, also when the listener later fills in a missing year.
+	 * decides the last listed year, also when the listener later fills in a missing year and when
+	 * setSelectedDate checks the year it is given.
 	 */
 	private Calendar mCurrentDate;
 
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Selects the date given in milliseconds
+	 * Only day, month and year are used; the time of day is ignored
+	 *
+	 * @param millis Date to select in milliseconds
+	 * @return true if the date was selected or false if it cannot be shown, leaving the selection unchanged
+	 */
+	public boolean setSelectedDateInMillis(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return setSelectedDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Gets the selected day on the spinner
 	 *
 	 * @return Number of the selected day between 1 and 31 or -1 if position 0
@@ -113,6 +129,48 @@
 		int position = mYearSpinner.getSelectedItemPosition();
 		// The header is the last entry, so position 5 gives 1925 and the final position gives -1.
 		return position == mYearSpinner.getAdapter().getCount()-1 ? -1 : INITIAL_YEAR + position;
+	}
+
+	/**
+	 * Selects a date on the spinners
+	 * Month index starts in 0, as in getSelectedMonth
+	 *
+	 * @param day between 1 and the last day of the month
+	 * @param month between 0 and 11
+	 * @param year between 1920 and the current year -1
+	 * @return true if the date was selected or false if any field is out of range, leaving the selection unchanged
+	 */
+	public boolean setSelectedDate(int day, int month, int year){
+		if(year < INITIAL_YEAR || year >= mCurrentDate.get(Calendar.YEAR) || month < 0 || month > 11 || day < 1){
+			return false;
+		}
+
+		// Same computation as fillDayList, done before any spinner moves so a rejected date
+		// changes nothing.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+
+		// Positions mirror the getters: the year is its offset from INITIAL_YEAR, month and day
+		// are shifted by the header at position 0. The day list is rebuilt before the day is set.
+		mYearSpinner.setSelection(year - INITIAL_YEAR, false);
+		mMonthSpinner.setSelection(month + 1, false);
+		fillDayList(year, month);
+		mDaySpinner.setSelection(day, false);
+		return true;
+	}
+
+	/**
+	 * Puts every spinner back on its header, so every getter returns -1
+	 */
+	public void clearSelectedDate(){
+		mDaySpinner.setSelection(0, false);
+		mMonthSpinner.setSelection(0, false);
+		mYearSpinner.setSelection(mYearSpinner.getAdapter().getCount()-1, false);
 	}
 
 	private void init(Context context){
@@ -236,9 +294,7 @@
 				// and year to its last position.
 				if(((parent == mDaySpinner || parent == mMonthSpinner) && position == 0)
 					|| (parent == mYearSpinner && position == mYearSpinner.getAdapter().getCount()-1)){
-					mDaySpinner.setSelection(0, false);
-					mMonthSpinner.setSelection(0, false);
-					mYearSpinner.setSelection(mYearSpinner.getAdapter().getCount()-1, false);
+					clearSelectedDate();
 				}
 				else {
 					// A missing year becomes the newest listed one at position count-2, just
